Exposing a downloaded file in the shared media collection goes wrong when it cannot be completed. If the source cannot be read, or the copy breaks off halfway, the caller gets null but the half-made pending entry stays in the collection with whatever was written so far. If the system hands back no stream to read or write, an empty entry is published and a path is returned as if it had worked. A failed exposure should leave no entry behind, and a path should only come back once the complete file is really published.

The method works in three steps: it inserts a pending row, streams the bytes of the local file into it, and updates the row with the pending flag set to false. The insert comes first, so from that moment there is something in the shared collection that belongs to this call. The success path finishes the job properly. The other ways out do not, and that is where the trouble sits.

The first gap is the catch block. It logs the IOException and lets the method fall through to return null, but it does nothing about destinationUri. The row has been inserted by then and still carries its pending flag. Other apps do not see it, the user does not see it, and the bytes already written keep occupying storage. Each retry after a failure inserts another row, so the leftovers can add up until the platform eventually expires them.

The second gap is the null check around copyTo. Both openInputStream and openOutputStream may return null, and the present code then simply skips the copy. It goes on to clear the pending flag, write the metadata back and return a path. That is worse than the first case, because the caller is told that all went well while the entry it is pointed to has no content.

The third gap is smaller but has the same root. The two close calls come after the copy, in the normal flow of the try block. When copyTo throws, neither is reached, so both descriptors stay open until they are collected. That matters more once I want to delete the row, since I would rather not remove an entry while this method still holds an open output stream on it.

Take a source file that is no longer on disk. Today the insert succeeds, openInputStream throws a FileNotFoundException, which is an IOException, the catch logs it and the result is null, with an empty pending row left over. With the new lines the log call and the null result are the same, but published is still false when the finally block runs, so the row is deleted before the method returns.

Now take a 10 MB file on a device that runs out of space after 4 MB. Today copyTo throws, the streams stay open, null comes back, and a hidden entry with about 4 MB in it remains on a device that is already full. Under the new lines both use blocks close their streams as the exception travels out, the catch logs it, and the finally block deletes the entry, which also gives the space back. For the case where openOutputStream gives null, the answer changes from a path to null, and that is the intended difference.

I consider opening the input stream before the insert, so that a missing source never creates a row. It is tempting because it is a small reordering, but it only covers that one failure. A copy that breaks off halfway, or a destination that cannot be opened, still needs the cleanup. Once the cleanup exists it handles the missing source as well, so I leave the order as it is and solve the whole family in one place.

Deleting inside the catch block is the other obvious option. It would cover IOException only. A SecurityException or an IllegalStateException from the resolver passes straight by that catch today and would go on leaving a row behind. A published flag that starts false and a finally block that deletes when it is still false cover every exit, and such exceptions still reach the caller as they do now. I do not want to widen the catch, because swallowing more exception types would be a separate decision.

For the null streams I turn the silent skip into an IOException raised in a small private helper, copyContent. That puts them on the same route as any other failure to open: logged, cleaned up, null returned. The nested use calls also settle the closing order. The output is closed first, and an error raised while closing it counts as a failed copy, which is right because a final flush may be what fails. If the output cannot be opened, the input is still closed.

The update needs the same honesty. Its result is ignored at the moment, yet it reports how many rows it changed. If that is 0, the pending flag has not been cleared and the file stays hidden, while the method returns a path regardless. The second helper, publishEntry, treats fewer than one updated row as a failure. Only after it returns does published become true, and nothing that can fail stands between that point and the return of the path.

There are limits to what this promises. The delete goes through the same resolver that has just had a problem, so if the provider itself has gone away the row may survive. I do not add retries for that. A null result from insert needs no cleanup either, because the guard keeps the whole block, including the finally, from running. I also leave the construction of the returned path alone: the complaint here is about failures, not about how a successful result is spelled.

Both downloaders that call this already receive a nullable result, so the signature stays and nothing has to change for them to compile. What they may notice is null in the two cases where they used to get a path to something unusable, the missing stream and the update that changes no row. They probably handle null already, as an I/O failure produces it today, but it is worth checking that neither takes it to mean only an old platform version. The comments that describe failure need to mention the deletion too.

A test should use a content provider or a resolver double that records its calls. A source that cannot be opened should give null and exactly one delete on the inserted URI. An input stream that throws after some bytes should give the same, with both streams closed. A null output stream and an update returning 0 should each give null, a delete and no path. A normal copy should give the path, the full content and no delete at all, which guards against the cleanup ever touching a file that has been published.

@@ -1,12 +1,14 @@
 /*
  * Copies a local file into a shared MediaStore collection on Android 10 and later and returns a
  * public path for it. exposeMediaFile picks the collection from the FileType, inserts a pending
- * row, streams the bytes into it, then clears the pending flag. Failures return null instead of
- * throwing.
+ * row, streams the bytes into it, then clears the pending flag. When the copy or the publishing
+ * fails, the row is deleted again so that no hidden or partial entry stays in the collection.
+ * I/O failures return null instead of throwing.
  */
 package fr.braratec.octodroid.tool
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -30,6 +32,8 @@
 
     /**
      * Expose a media file in the public accessible folder (Api 29+).
+     * The path is only returned once the whole file is copied and its entry is published. When one
+     * of these steps fails, the entry created for the file is deleted.
      * @return the final file path OR null in case of error.
      */
     @SuppressLint("SdCardPath")
@@ -93,19 +97,12 @@
         val destinationUri = resolver.insert(downloadsCollection, metadata)
         // A null insert result skips the copy and ends in the null return.
         if (destinationUri != null) {
+            // Stays false until the entry is published with its whole content; every other way out
+            // of the block below deletes the row again.
+            var published = false
             try {
-                // Open streams
-                val inputStream = resolver.openInputStream(fileToCopyUri)
-                val outputStream = resolver.openOutputStream(destinationUri)
-
                 // Copy!
-                if (inputStream != null && outputStream != null) {
-                    inputStream.copyTo(outputStream)
-                }
-
-                // Close streams
-                inputStream?.close()
-                outputStream?.close()
+                copyContent(resolver, fileToCopyUri, destinationUri)
 
                 // Notify pending file status for specific fileType
                 when (fileType) {
@@ -116,7 +113,8 @@
 
                 // The same ContentValues, now with the pending flag false, are written back to
                 // publish the entry.
-                resolver.update(destinationUri, metadata, null, null)
+                publishEntry(resolver, destinationUri, metadata)
+                published = true
 
                 // Return file path
                 return when (fileType) {
@@ -128,11 +126,48 @@
                 }
             }
             catch (ioe: IOException) {
-                // An IOException while opening or copying is logged and the method falls through
-                // to return null.
+                // An IOException while opening, copying or publishing is logged and the method
+                // falls through to return null.
                 Log.e("MediaStoreTool", "moveToDownloadFolder.exception", ioe)
+            }
+            finally {
+                // Deleting the row also removes the bytes written so far. Exceptions that are not
+                // caught above pass through here too.
+                if (!published) {
+                    resolver.delete(destinationUri, null, null)
+                }
             }
         }
         return null
     }
+
+    /**
+     * Copies everything from the source into the MediaStore entry. The streams that were opened
+     * are closed in every case, also when the copy stops halfway.
+     * @throws IOException if one of the two sides cannot be opened or if the copy fails.
+     */
+    private fun copyContent(resolver: ContentResolver, source: Uri, entry: Uri) {
+        // The resolver may return null instead of a stream. Nothing can be copied then, so this
+        // counts as a failure like any other.
+        val inputStream = resolver.openInputStream(source)
+                ?: throw IOException("Unable to open $source for reading")
+        inputStream.use { input ->
+            val outputStream = resolver.openOutputStream(entry)
+                    ?: throw IOException("Unable to open $entry for writing")
+            outputStream.use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Writes the metadata, with its pending flag already cleared, back to the MediaStore entry.
+     * @throws IOException if no row was updated, since the entry is then still hidden.
+     */
+    private fun publishEntry(resolver: ContentResolver, entry: Uri, metadata: ContentValues) {
+        val updatedRows = resolver.update(entry, metadata, null, null)
+        if (updatedRows < 1) {
+            throw IOException("Unable to publish $entry")
+        }
+    }
 }
